This parameter carries each item key in two forms, a single itemId or itemCode and a list form, and nothing reconciles them. Every consumer of the supplier sub-item query has to combine both forms itself, and may skip nulls or duplicates differently. The parameter should offer one combined, de-duplicated view of the requested item ids and item codes, without changing what it serializes or how it compares.

Today the class stores itemId next to itemIdList, and itemCode next to itemCodeList, as independent fields with plain accessors. The field comment says outright that nothing ties them together. Both can be set at once and may disagree. That is fine for transport. But the query behind querySubItemList probably has to treat "itemId 5" and "itemIdList [5, 7]" as one filter. Each service that reads this parameter therefore has to remember to merge the two forms, drop nulls inside the list and avoid sending the same id twice. That logic belongs with the parameter, because the parameter is what defines the two-form shape.

I want two read-only helpers, mergedItemIds and mergedItemCodes, that share one private generic merge. The merge puts the single value first, then the list entries. It skips nulls and keeps first-seen order through a LinkedHashSet, then returns a fresh ArrayList, so callers can change the result without touching itemIdList or itemCodeList.

I deliberately avoid the get prefix. The object crosses an RPC boundary through @RequestBody, and a bean-style getter would probably be picked up by the JSON mapper as an extra property. That would change the wire format. I also do not want setItemId to write into the list or the other way round. That would change what equals, hashCode and toString report for objects callers build today. Deriving the view on demand leaves all eight fields and those three methods exactly as they are.

Some examples. With itemId = 5L and itemIdList = [5, 7], there is no combined view today; after the change, mergedItemIds returns [5, 7]. With itemId null and itemIdList = [null, 3, 3], the result is [3]. When neither form is set, the result is an empty list rather than null, so a caller can test isEmpty to mean "no item filter". Codes are compared with plain String equality. "A1" and "a1" stay separate entries, and I do no trimming, since the lookup probably matches codes exactly. Empty strings are kept as given; deciding what a blank code means is the caller's job.

Besides the new methods and their imports (ArrayList, LinkedHashSet, Set), the field comment has to be reworded. It still holds that the stored fields are independent and that equals compares them separately, but it should point at the combined view. A test should check these things: the single value comes first and duplicates collapse; nulls inside the list are dropped; both forms null gives an empty list; changing the returned list leaves itemIdList untouched; and two objects with the same merged view but different fields are still unequal.

@@ -8,7 +8,10 @@
 package com.dortera.pur.dto.supp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurSuppSubItemRpcParam implements Serializable {
 
@@ -27,8 +30,9 @@
     private String suppCode;
 
     /**
-     * Nothing here ties itemId to itemIdList or itemCode to itemCodeList. Both forms can be set at
-     * once and may disagree, and equals compares them separately.
+     * The fields do not tie itemId to itemIdList or itemCode to itemCodeList. Both forms can be set
+     * at once and may disagree, and equals compares them separately; mergedItemIds and
+     * mergedItemCodes give the combined view for lookups.
      */
     private Long itemId;
 
@@ -104,6 +108,34 @@
 
     public void setItemCodeList(final List<String> itemCodeList) {
         this.itemCodeList = itemCodeList;
+    }
+
+    /**
+     * Returns itemId and the entries of itemIdList as one list, itemId first, without nulls or
+     * repeats, in first-seen order. The result is a new list that is empty when neither form is
+     * set; the fields themselves are left as they are.
+     */
+    public List<Long> mergedItemIds() {
+        return merge(this.itemId, this.itemIdList);
+    }
+
+    /**
+     * Same as mergedItemIds, for itemCode and itemCodeList. Codes are compared exactly, so codes
+     * that differ only in case or spacing stay separate entries.
+     */
+    public List<String> mergedItemCodes() {
+        return merge(this.itemCode, this.itemCodeList);
+    }
+
+    private static <T> List<T> merge(final T single, final List<T> list) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (list != null) {
+            for (final T value : list) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
